The order detail screen goes stale after the user acts on the order. When someone writes a review and comes back, the reload only re-reads the review flag and the bottom buttons. The review block stays hidden, so the rating, taste and delivery scores and the text the user just wrote never appear until the screen is reopened. The refund button also has a gap: once it is shown as unclickable in one state, it stays unclickable for the life of the view, even after a later reload moves the order on. After any reload, the review block and the bottom bar should match what the server reports.

Today loadData renders in two modes, chosen by isfresh. While isfresh is false it does a full render: it fills the dish list, decides the review block, sets evaluate, calls switchOrderPress, and fills fees, totals, address and payment type. Once isfresh is true, which happens after a successful POST or when the user leaves for the pay or review screen, the else branch only assigns evaluate and calls switchOrderPress. The isfresh doc comment says this in so many words: once true, it "only re-reads evaluate and flowId", and onResume reloads on every return.

The review block is the part that goes wrong. In the first-load branch, `if(dataObj.optInt("evaluate")==1)` fills ratting_bar, comm_taste, comm_server and comment_txt from takeawayComment, and the else arm calls `comment_layout.setVisibility(View.GONE)`. Nothing in those lines ever sets the layout back to VISIBLE, and the reload branch does not touch the block at all. Take the usual path: a first load with evaluate 0 and flowId 2111 hides comment_layout and shows disscuss_btn. The user taps it, isfresh becomes true, the review is written, and onResume reloads. The server now reports evaluate 1. The else branch sets evaluate to 1, and switchOrderPress hides the review button. But the block stays GONE and its text views stay empty. The user sees the button disappear and gets no sign of the review they just wrote.

The second gap is in switchOrderPress. Case 1140 calls `backmeony_quest.setClickable(false)`, and its own comment admits that no other case calls setClickable, so the button "stays unclickable for the rest of this view's life". Suppose a reload ever takes the order from 1140 to 1110 or 1111. Both of those cases make backmeony_quest VISIBLE, but the button still ignores taps, so the refund request shown there cannot be sent. Every case resets visibility on purpose, because an earlier reload may have left a different set showing. Clickability is the one property left out of that reset.

Both gaps come from the same cause. The reload path refreshes less state than the order's progress can change. I want one routine that owns everything that follows the order's progress, and both the first load and every reload should call it. That routine is showOrderState(JSONObject dataObj). It decides the review block in both directions. It assigns evaluate, and it calls switchOrderPress. I place it just above loadData.

I move the existing review code into it unchanged. That keeps optInt("evaluate") with its default of 0 for the block, the same takeawayComment keys, the same StringUtil.getResString resources and the same float cast for the rating. The one real addition is `comment_layout.setVisibility(View.VISIBLE)` in the evaluate == 1 arm. A review can now show up on a reload after an earlier load hid the block. The else arm keeps hiding it.

The order inside the routine matters. The evaluate field comment requires evaluate to be assigned before switchOrderPress runs, because the 2xxx cases read it to decide disscuss_btn. So the routine first handles the block, then sets `evaluate = dataObj.optInt("evaluate", 1)`, then switches. That is the order the first-load branch already used. I update the field comment so it names showOrderState as the place where evaluate is set first.

I keep the two different defaults on purpose. A missing evaluate key hides the review block, because optInt gives 0. The same missing key counts as 1 for the buttons, which hides the review button. That is today's behaviour in the first-load branch, and changing it would change what users see on partial responses, which is outside this task.

In the first-load branch, the whole review block plus the evaluate and switchOrderPress lines becomes a single call to showOrderState, at the same spot. So the dish list is still filled first, and the fees, totals and address are still filled after. The else branch also becomes a call to showOrderState, with a short comment explaining that the dish list and totals stay as first rendered. The comment above `if (!isfresh)` and the file header change to say that a reload refreshes the review block, the evaluate flag and the buttons. The comment in the disscuss_btn click handler, which says isfresh is set so the buttons reload on return, now also mentions the review block.

I considered dropping isfresh and re-rendering everything on each load. The code argues against it. listCartDish and listBaseDish only grow inside the loop, so a repeat full render would duplicate every dish unless both lists were cleared. A full render would also reset coupon_name, coupon_money, the address and the rest for no gain, because nothing in the POST actions changes them. The review block and the flow state are what change, so those are what I refresh.

For the refund button, the smallest honest fix is to restore clickability at the top of switchOrderPress, before the switch, with `backmeony_quest.setClickable(true)`. Case 1140 still runs after that and takes the click away again, so 1140 behaves exactly as now. Every other state starts from a clickable button. I also fix the 1140 comment, which would otherwise be false: the reset at the top now hands the click back once a reload shows another state.

I also looked at collapsing the near-identical cases, such as 1110 with 1111 and 2130 through 2141. That is a readability rewrite, not part of this problem, so I leave the cases alone. The default branch still only hides order_layout_1. Calling setClickable(true) there is harmless because the whole bar is gone.

On edge cases: showOrderState still dereferences takeawayComment when evaluate is 1, exactly as the first load did. A response that claims a review but has no takeawayComment therefore behaves no differently than before, except that it can now also happen on a reload. The JSONException catch around the parse is unchanged. cancel() placement in the callbacks is untouched. The order in which the first load fills the screen is preserved because the call sits where the moved lines were.

A test should pin down three things. First, two successive responses, the first with evaluate 0 and flowId 2111, the second with evaluate 1, a takeawayComment and flowId 2111, with isfresh set in between. After the second, comment_layout must be VISIBLE, the taste, delivery and comment texts must match the comment, and disscuss_btn must be GONE while again_btn stays VISIBLE. Second, flowId 1140 followed by 1110 must leave backmeony_quest both visible and clickable. Third, 1140 alone must still leave it visible and unclickable.

@@ -4,7 +4,8 @@
  * status. onCreate reads the id and shop name from the arguments set by newInstance, then
  * onCreateView binds the views and starts the first load. Cancel, refund-request and confirm
  * clicks POST the order id and, on success, set isfresh and reload; once isfresh is set, a reload
- * refreshes only the evaluate flag and the buttons, and onResume reloads too. Pay, order-again and
+ * refreshes only the review block, the evaluate flag and the buttons, and onResume reloads too.
+ * Pay, order-again and
  * review clicks open other screens with values taken from the first load.
  */
 package com.valdelia.main;
@@ -94,14 +95,14 @@
 	private List<BaseDish> listBaseDish = new ArrayList<BaseDish>();
 	/**
 	 * False until a screen is left for payment or review or a POST action succeeds. While false,
-	 * loadData does a full render; once true, it only re-reads evaluate and flowId, and onResume
-	 * reloads on every return.
+	 * loadData does a full render; once true, it only re-reads the review block, evaluate and
+	 * flowId, and onResume reloads on every return.
 	 */
 	private boolean isfresh = false;
 	/**
 	 * Review flag from the server; 1 hides the review button in the 2xxx states of
-	 * switchOrderPress. It must be assigned before switchOrderPress runs, which is why loadData
-	 * sets it first.
+	 * switchOrderPress. It must be assigned before switchOrderPress runs, which is why
+	 * showOrderState sets it first.
 	 */
 	private int evaluate = 0;
 
@@ -252,7 +253,7 @@
 			// serializable for the extra to be written.
 			intent.putExtra("listDish", (Serializable) listBaseDish);
 			// Passed to the review screen alongside the order id and shop name; isfresh was set
-			// just above so the buttons reload on return.
+			// just above so the review block and the buttons reload on return.
 			intent.putExtra("orderType", 1);
 			startActivity(intent);
 			getActivity().overridePendingTransition(R.anim.right_in,
@@ -267,7 +268,9 @@
 	private void switchOrderPress(int flowId) {
 		// Each case sets every button explicitly, because an earlier reload may have left a
 		// different set visible. Any flowId not listed, including 0 when the key is missing, hides
-		// the whole bar.
+		// the whole bar. The refund button is made clickable again first, since only 1140 takes
+		// that away and a reload may move the order from 1140 to another state.
+		backmeony_quest.setClickable(true);
 		switch (flowId) {
 		default:
 			order_layout_1.setVisibility(View.GONE);// 隐藏底部按钮栏;
@@ -314,8 +317,8 @@
 			order_layout_1.setVisibility(View.VISIBLE);// 显示底部按钮栏;
 			receive_quest.setVisibility(View.VISIBLE);
 			backmeony_quest.setVisibility(View.VISIBLE);
-			// Keeps the refund button on screen but not clickable; no other case calls
-			// setClickable, so it stays unclickable for the rest of this view's life.
+			// Keeps the refund button on screen but not clickable; the reset at the top of this
+			// method gives the click back once a reload shows any other state.
 			backmeony_quest.setClickable(false);
 			cancel_order.setVisibility(View.GONE);
 			pay_btn.setVisibility(View.GONE);
@@ -388,6 +391,34 @@
 		RequestParams params = new RequestParams("UTF-8");
 		params.addQueryStringParameter("orderId", String.valueOf(orderId));
 		return params;
+	}
+
+	/**
+	 * Brings the parts of the screen that follow the order's progress in line with a response:
+	 * the review block, the evaluate flag and the bottom buttons. Both the first load and every
+	 * reload call it, so a review written or a state reached since the last load shows up.
+	 */
+	private void showOrderState(JSONObject dataObj) {
+		// optInt defaults to 0 here, so a missing evaluate key hides the review block.
+		if (dataObj.optInt("evaluate") == 1) {
+			// 是否评价
+			JSONObject commentObj = dataObj.optJSONObject("takeawayComment");
+			ratting_bar.setRating((float) commentObj.optInt("synthesizeScore"));
+			comm_taste.setText(StringUtil.getResString(
+					R.string.dish_taste_score,
+					commentObj.optDouble("dishTaste")));
+			comm_server.setText(StringUtil.getResString(
+					R.string.peisong_score,
+					commentObj.optDouble("deliverMeals")));
+			comment_txt.setText(commentObj.optString("commentContent"));
+			// An earlier load made before the review existed may have hidden the block.
+			comment_layout.setVisibility(View.VISIBLE);
+		} else {
+			comment_layout.setVisibility(View.GONE);
+		}
+		// evaluate must be assigned before switchOrderPress runs; here a missing key counts as 1.
+		evaluate = dataObj.optInt("evaluate", 1);
+		switchOrderPress(dataObj.optInt("flowId"));
 	}
 
 	private void loadData() {
@@ -418,7 +449,8 @@
 								JSONObject dataObj = jsonObject
 										.optJSONObject("data");
 								// First load: full render. Reloads after an action take the else
-								// branch and update only evaluate and the buttons.
+								// branch and update only the review block, evaluate and the
+								// buttons.
 								if (!isfresh) {
 									JSONArray dishArray = dataObj
 											.optJSONArray("orderTakeawayDetails");
@@ -448,31 +480,9 @@
 									}
 									dishListAdapter.refrshData(listCartDish);
 									
-									// optInt defaults to 0 here, so a missing evaluate key hides
-									// the review block.
-									if(dataObj.optInt("evaluate")==1){
-										// 是否评价
-										JSONObject commentObj = dataObj.optJSONObject("takeawayComment");
-										ratting_bar.setRating((float) commentObj
-												.optInt("synthesizeScore"));
-										comm_taste
-												.setText(StringUtil
-														.getResString(
-																R.string.dish_taste_score,
-																commentObj.optDouble("dishTaste")));
-										comm_server
-												.setText(StringUtil
-														.getResString(
-																R.string.peisong_score,
-																commentObj.optDouble("deliverMeals")));
-										comment_txt.setText(commentObj
-												.optString("commentContent"));
-									}else{
-										comment_layout.setVisibility(View.GONE);
-									}
-									
-									evaluate = dataObj.optInt("evaluate", 1);
-									switchOrderPress(dataObj.optInt("flowId"));
+									// The review block, evaluate and the buttons follow the
+									// order's progress, so reloads refresh them the same way.
+									showOrderState(dataObj);
 									disbution_fee.setText(StringUtil
 											.getResString(
 													R.string.money_,
@@ -542,8 +552,9 @@
 											: dataObj
 													.optString("orderRemark"));
 								}else{
-									evaluate = dataObj.optInt("evaluate", 1);
-									switchOrderPress(dataObj.optInt("flowId"));
+									// A reload after an action or a return from another screen:
+									// the dish list and the totals stay as first rendered.
+									showOrderState(dataObj);
 								}
 
 							}
